SuperScreenInfo can be built from raw JSON text or from an already parsed JSONObject, and the two constructors each carry a full copy of the same field reads. Within each copy, the icon handling is also written out twice. Any new field or correction therefore has to be made in several places, and a missed one would give different instances depending on how they were built. We want the payload reading to exist once, and likewise the icon reading. Both public constructors must keep their signatures, defaults, tolerance of bad input and resulting values.

The class offers two ways in, one from a String and one from a JSONObject, and both end up doing the same work. Each declares the same five locals, looks up two nested objects, builds a HeadIcon from each one that is present, and then reads the type, the title and the extra string. The only real difference is that the String constructor first calls new JSONObject(jsonString). The header comment even says that both constructors perform the same reads, so the duplication is acknowledged, but nothing enforces it.

The cost shows up as soon as the payload handling has to change. A sixth field would need a local, a read and an assignment in both constructors, and a change to how an icon is built would need four alterations. If a read is forgotten in one of them, the code still compiles and the instance simply carries a default for that value on one path. That is hard to notice, because for an icon or the type a default is also what a legitimately absent value produces. I want agreement between the two constructors to follow from the structure.

The plan is to keep one body, the one that already sits in the String constructor, and turn it into a private constructor taking both the text and the parsed object. The two public constructors become one-line delegations, each passing null for the form it does not have. The body picks parsed when it is non-null and otherwise parses jsonString. All the assignments to final fields stay in one constructor, which fits the existing reason for using locals: each final field must be assigned exactly once.

The most obvious alternative is to let the String constructor parse the text in a static helper and hand the result to the JSONObject constructor. The awkward part is malformed text. The helper would have to catch the JSONException, because this(...) must come first and cannot be wrapped in a try. It would then have to return something. Returning null makes the object path fail with a NullPointerException, so one bad payload prints two stack traces, the second of them misleading.

Returning an empty JSONObject from that helper looks gentler but changes results. With an empty object, optString gives an empty string, so title and extraJson would become "" where malformed text gives null today. The header comment documents null for both after such a failure, and readers may well distinguish them. Choosing the source inside the shared try avoids both problems: the parse failure is caught where the reads are caught, once, with the locals still untouched.

A small holder object for the five values would also work, but it would add a second set of five declarations that must stay in step with the fields. That brings back, in milder form, the duplication I am trying to remove. Two nullable parameters on a private constructor are slightly unusual, so I give it a comment stating that exactly one source is expected. No code outside the class can call it, so the convention stays local.

For the icons, the two blocks differ only in the variable they read from and the local they fill. The three optString expressions are written identically in both, in the same argument order. A private static readIcon can take the nested object, return null when it is absent and otherwise build the HeadIcon. The lookup of the nested object stays in the constructor, so each of the two lookups remains its own expression. I carry the StringDecryptor.decrypt calls over exactly as they stand, since the names they yield are not this task's concern.

Partial failure deserves care, because values read before a failure are meant to survive it. The order stays primary icon, secondary icon, type, title, extra. If building the second icon threw, primaryIcon1 would already hold its value and the remaining locals would keep their defaults, exactly as happens now. An exception inside readIcon leaves the method before any assignment takes place, so the local being filled remains null, just as it does with the inline construction.

Take the malformed text "{" as an example. Under the present lines new JSONObject(jsonString) throws a JSONException before any local is filled, which leaves null icons, type 0, a null title and a null extraJson. Under the new lines parsed is null, the same parse call runs and throws the same exception, and the same five values result. Now take an empty JSONObject passed directly. Today both nested lookups give null, type is 0, and title and extraJson are empty strings. In the new code parsed is non-null and used as it is, readIcon returns null twice, and the other three values are unchanged.

A null JSONObject is the one path whose inner mechanics shift. At present the first optJSONObject call throws a NullPointerException, which the catch absorbs. Afterwards both sources are null, so the failure comes from handing null text to the parser, one step earlier. It is absorbed in the same way and leaves the same defaults, so only the details of the printed trace differ. A null String goes through the same parse call as it does now.

Callers need no change. LiveClubActStartMessage builds an instance with a single argument, mJsonInfo, and whichever of the two types that has, the matching public constructor is still there. The private constructor takes two parameters, so it cannot interfere with overload selection for a one-argument call. The fields keep their names, types and finality. The comments do need attention: the header should describe the delegation, and the remark about a null argument should move to where that failure now occurs.

A test should pin down that the two entry points agree. For one payload, building from the text and from new JSONObject of that text should give the same type, title and extraJson, and the icons should be null or non-null together. Cases worth covering are both icons present, only one present, and neither present. Separately, malformed text, a null String and a null JSONObject should each give the full set of defaults without throwing, with title checked as null and not as an empty string. An empty object should give the empty string there, which fixes the distinction that ruled out the simpler delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional icons, a type, a title and an extra JSON string, parsed in either
- * constructor; after that only the cached extraInfo can change. Both constructors perform the same
- * reads, and the String one first parses the raw text. The final fields are assigned after the
+ * constructor; after that only the cached extraInfo can change. Both public constructors delegate
+ * to one private constructor, which parses the raw text when no parsed object is given and then
+ * performs the reads, using readIcon for each icon. The final fields are assigned after the
  * try, so values read before a failure are kept and the rest stay at their defaults: null icons,
  * type 0, null title and null extraJson. getExtraInfo builds extraInfo from extraJson when first
  * asked and keeps it.
@@ -27,7 +28,17 @@
     public final String extraJson;
     public LiveClubActData$LiveClubSuperScreenExtraInfo extraInfo;
 
+    /** Reads the info from raw JSON text. */
     public SuperScreenInfo(String jsonString){
+        this(jsonString, null);
+    }
+
+    /**
+     * Shared by both public constructors, so that every field is read in one place only. Exactly
+     * one source is expected: the parsed object is used when it is given, and otherwise the text
+     * is parsed.
+     */
+    private SuperScreenInfo(String jsonString, JSONObject parsed){
         // Locals are used because each final field must be assigned exactly once, which assigning
         // inside the try could not guarantee.
         HeadIcon primaryIcon1 = null;
@@ -36,19 +47,12 @@
         String title1 = null;
         String extra = null;
         try {
-            // Malformed text throws JSONException here, and the catch then leaves every value at
-            // its default.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject icon1 = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-            // An icon is built only when its nested object is present; otherwise it stays null, so
-            // readers must null-check both icons.
-            if(icon1!=null){
-                primaryIcon1 = new HeadIcon(icon1.optString(StringDecryptor.decrypt("", "")), icon1.optString(StringDecryptor.decrypt("", "")), icon1.optString(StringDecryptor.decrypt("", "")));
-            }
-            JSONObject icon2 = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-            if(icon2!=null){
-                secondaryIcon1 = new HeadIcon(icon2.optString(StringDecryptor.decrypt("", "")), icon2.optString(StringDecryptor.decrypt("", "")), icon2.optString(StringDecryptor.decrypt("", "")));
-            }
+            // Malformed text throws JSONException here, and a null argument to either public
+            // constructor fails here too, as null text. The catch then leaves every value at its
+            // default.
+            JSONObject jsonObject = parsed != null ? parsed : new JSONObject(jsonString);
+            primaryIcon1 = readIcon(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
+            secondaryIcon1 = readIcon(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
             type1 = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             title1 = jsonObject.optString(StringDecryptor.decrypt("", ""));
             extra = jsonObject.optString(StringDecryptor.decrypt("", ""));
@@ -62,34 +66,20 @@
         this.extraJson = extra;
     }
 
+    /** Reads the info from an already parsed object. */
     public SuperScreenInfo(JSONObject jsonObject){
-        HeadIcon primaryIcon1 = null;
-        HeadIcon secondaryIcon1 = null;
-        int type1 = 0;
-        String title1 = null;
-        String extra = null;
-        try {
-            // A null argument throws NullPointerException here, which the catch also absorbs,
-            // giving an instance with every value at its default.
-            JSONObject icon1 = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-            if(icon1!=null){
-                primaryIcon1 = new HeadIcon(icon1.optString(StringDecryptor.decrypt("", "")), icon1.optString(StringDecryptor.decrypt("", "")), icon1.optString(StringDecryptor.decrypt("", "")));
-            }
-            JSONObject icon2 = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-            if(icon2!=null){
-                secondaryIcon1 = new HeadIcon(icon2.optString(StringDecryptor.decrypt("", "")), icon2.optString(StringDecryptor.decrypt("", "")), icon2.optString(StringDecryptor.decrypt("", "")));
-            }
-            type1 = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            title1 = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            extra = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        this(null, jsonObject);
+    }
+
+    /**
+     * Builds an icon from its nested object. The result is null when that object is absent, so
+     * readers must null-check both icons.
+     */
+    private static HeadIcon readIcon(JSONObject icon) {
+        if (icon == null) {
+            return null;
         }
-        this.primaryIcon = primaryIcon1;
-        this.secondaryIcon = secondaryIcon1;
-        this.type = type1;
-        this.title = title1;
-        this.extraJson = extra;
+        return new HeadIcon(icon.optString(StringDecryptor.decrypt("", "")), icon.optString(StringDecryptor.decrypt("", "")), icon.optString(StringDecryptor.decrypt("", "")));
     }
 
     /** Lazily parses the extra JSON for type 1 and caches the result. */
